The exit confirmation is only half covered. The toolbar's exit item is checked for its question and for "No" keeping the screen. The drawer's exit item is only checked for "Yes" finishing it. The comment claims the drawer asks the same question, but nothing reads the drawer's dialog message. Nothing shows that merely asking starts no screen, or that "Yes" also dismisses the dialog. The tests should cover both exit entries with both answers and confirm the question each time, so a regression in either path fails a test.

The exit test today picks the toolbar's action_exit and reads the latest AlertDialog. It checks the message "Are you sure you want to Exit?" and clicks the negative button. After settle it confirms the dialog is gone and the activity is not finishing. It then picks the drawer's exit item, takes the latest dialog again and clicks its positive button straight away. Finally it confirms the activity is finishing.

That leaves real gaps. The drawer's dialog is never inspected. The comment above that step says it "shows the same dialog", but that is asserted nowhere. If the drawer handler finished the activity directly, with a dialog left over from the earlier toolbar pick, the test could still pass. The toolbar entry is never seen to finish on "Yes", and the drawer entry is never seen to stay on "No". Nothing checks that showing the question starts no activity, or that the positive answer dismisses the dialog the way the negative one is already shown to.

I want every exit path verified the same way. So I pull the "was the question asked" checks into one static helper, next to settle and the other helpers. Given the activity, it reads ShadowAlertDialog.getLatestAlertDialog(). It asserts that the dialog is showing and that its message is the exit question. It also asserts that the activity has started nothing and is not finishing, then returns the dialog for the caller to answer. Dialog.show sets the showing state synchronously, so checking isShowing right after the pick is sound.

The no-started-activity check rests on something the other tests already assume. The settings and drawer tests read the first getNextStartedActivity after a pick and expect that pick's target, so onCreate itself probably starts nothing. After an exit pick, getNextStartedActivity should therefore return null, which needs assertNull in the imports. The question text moves into a constant next to PACKAGE, because both the helper and the comments refer to "the same question".

I considered writing one parameterised test that loops over the two entries and two answers. I decided against it. A finishing activity cannot be asked again, so each "Yes" needs its own fresh activity anyway. The loop would hide which entry was being exercised, and this file's tests are plainly written one scenario at a time. Two tests, each pairing "No" on one entry with "Yes" on the other, cover all four combinations with no repeated setup.

In the existing test, the toolbar dialog now goes through the helper. The drawer step also goes through the helper before its positive button is clicked, so the "same dialog" comment becomes a checked fact. After the positive click and settle, the test also asserts that the dialog is no longer showing. The click already queues the dismissal on the main looper for the negative button. The AlertDialog button handler does the same for the positive button, so the settle that is already there covers it.

The new test reverses the pairing. It picks the drawer's exit while the drawer is closed, which pickDrawer supports. It checks the question through the helper and declines. After settle it asserts that the dialog is hidden, the activity is not finishing, and nothing was started by declining. Then it picks the toolbar's action_exit, checks the question again and accepts. It asserts that the dialog is gone and the activity is finishing.

Take the toolbar "No" as a concrete case. Today it yields a message equal to "Are you sure you want to Exit?", isShowing false after settle, and isFinishing false. With the change it also yields isShowing true and a null next started activity before the click. Now take the drawer exit followed by "Yes". Today only isFinishing true is checked after settle. With the change the message is also "Are you sure you want to Exit?". The dialog is showing before the answer and hidden after it, and no activity was started while it waited.

One edge matters. The helper must be called straight after the pick and before any answer. Otherwise getLatestAlertDialog could return an older, already dismissed dialog, and the isShowing assertion is what would catch that. In the existing test the second call reads whatever dialog the drawer pick produced. If the drawer reused the first dialog object, show would set it showing again and the check still holds. If the drawer produced no dialog at all, the latest one is the dismissed toolbar dialog and the assertion fails, which is exactly the regression I want reported.

No other test changes, and no helper that other test classes import changes its signature. The new helper and constant are package-level like the rest, so those classes could use them later. The comment in the existing test that says the drawer "shows the same dialog" gets reworded to describe what is now asserted.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
      */
     static final String PACKAGE = "com.calbevel.Bugatti_Chiron_Wallpapers";
 
+    /** The question that both exit entries, toolbar and drawer, ask before the activity may finish. */
+    static final String EXIT_QUESTION = "Are you sure you want to Exit?";
+
     @After
     public void tearDown() {
         Glide.tearDown();
@@ -94,6 +98,19 @@
     /** Lets the main looper run what is due in the next second: dialogs' clicks, the drawer's slide. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Reads the dialog that the last exit pick showed and checks that it is up and asks the exit
+     * question, and that asking alone neither started a screen nor finished this one.
+     */
+    static AlertDialog exitDialog(android.app.Activity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(EXIT_QUESTION, shadowOf(dialog).getMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        return dialog;
     }
 
     /** Lets the drawer slide: the host draws the window as the clock goes on, and the slide advances as it draws. */
@@ -168,8 +185,7 @@
     public void exitAsksFirstNoCancelsYesFinishes() {
         MainActivity screen = start(MainActivity.class);
         pickOption(screen, R.id.action_exit);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to Exit?", shadowOf(dialog).getMessage());
+        AlertDialog dialog = exitDialog(screen);
         // The click only queues the dialog's dismissal on the main looper, so settle must run
         // before checking.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -177,11 +193,35 @@
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
 
-        // The drawer's exit item shows the same dialog, and its positive button finishes the
-        // activity.
+        // The drawer's exit item asks the same question again, and its positive button dismisses
+        // the dialog and finishes the activity.
         pickDrawer(screen, R.id.exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = exitDialog(screen);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(again.isShowing());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void exitFromDrawerNoCancelsAndFromToolbarYesFinishes() {
+        // The other pairing of entry and answer, so each entry is seen both to keep and to leave
+        // the screen.
+        MainActivity screen = start(MainActivity.class);
+        pickDrawer(screen, R.id.exit);
+        AlertDialog dialog = exitDialog(screen);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        // Declining starts nothing either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        pickOption(screen, R.id.action_exit);
+        AlertDialog again = exitDialog(screen);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(again.isShowing());
         assertTrue(screen.isFinishing());
     }
 
